The interrupted-caller test in HSceneTest can leave an extra root scene window open when it fails. That happens exactly in the case it exists to catch: if the wait swallows the interrupt flag, the waiting thread passes a string instead of the instance. The class check then fails and the window created for the fresh copy is never disposed. A failing check can also skip the disposal, and a waiter that is never woken keeps a non-daemon thread alive. The test should report a lost interrupt clearly and always close whatever instance it obtained.

The last test loads a fresh copy of `HGraphicsHelper` or `BDRootScene` through a child-first class loader. It starts a thread that sets its own interrupt flag and calls the waiting method. The test thread then calls the creating method. The waiting thread reads the instance through the getter and hands the test a result through a `CompletableFuture`. It hands over the instance itself only if `isInterrupted()` is still true. Otherwise it hands over the string "interrupt lost", and the later `assertSame(type, instance.getClass(), c[0])` fails on it. After the checks, a result that is a `java.awt.Window` gets disposed.

There are two problems with that ordering. When the interrupt is lost, the future never carries the window. The `instanceof java.awt.Window` test is false for the string, so the `BDRootScene` copy made by `initRootScene` stays open on screen. Second, disposal runs only after both assertions pass, so any failing check skips it. A stray window is not harmless here. Two of the other tests read screen pixels with `Robot` at offsets from the real root scene. A leftover window from a failed run can probably cover those pixels and make unrelated tests fail in confusing ways.

I want the waiting thread to pass on whatever the getter returned, and to record separately whether the interrupt flag survived. A one-element `boolean[]` named `kept` does that and matches how the file already shares mutable state with anonymous classes, like `fill` in the first test. The write to `kept[0]` happens before `got.complete(instance)`, and the read happens after `got.get(...)` returns. The future's completion therefore orders the two, so no volatile field or atomic is needed.

On the test thread, the checks go into a try block and the disposal into its finally. I add `assertTrue(kept[0], c[0] + ": interrupt lost")` between the null check and the class check. This keeps the old check at the same strength: a lost interrupt still fails the test, now with a message naming the class and the reason, instead of an `assertSame` complaint about a `String`. `assertTrue` is already imported, so nothing new is needed there.

I also make the waiting thread a daemon. If the waiting method never returns, `got.get(5, TimeUnit.SECONDS)` throws a timeout and the test fails. Under the present code the blocked non-daemon thread would then outlive the test and could keep the JVM from exiting. Naming the thread `waiter` lets me call `setDaemon(true)` before `start()`. Nothing else about the thread changes: it still interrupts itself first, calls the waiting method and then the getter.

I considered fetching the instance again in the finally block through the getter (`c[3]`) on the loaded type. That would cover the timeout case too. For `HGraphicsHelper`, though, the getter is the same call that waits. If the creating call had thrown, the finally block would block forever. Carrying the instance through the future avoids that risk. On timeout, no instance reaches the test, so nothing is disposed and the failure is reported as before.

Take the `BDRootScene` case where the wait clears the flag. Today the future yields "interrupt lost", `assertNotNull` passes, and `assertSame` fails comparing the fresh class with `String`. The window from `initRootScene` stays visible. With the new lines, the future yields the fresh `BDRootScene` with `kept[0]` false. `assertTrue` fails with "com.cl.bdj.main.BDRootScene: interrupt lost", and the finally block disposes the window. In the passing case both versions check the same things and dispose the window at the end. For `HGraphicsHelper` the result is not a window, so the finally block does nothing, just as before.

The comment above the old `got.complete` line describes the string fallback. It has to be rewritten to say the instance is always passed on and the flag is checked on the test thread. The disposal comment should mention that disposal now happens even when a check fails. The other tests' cleanup is outside this task; I leave it as it is.

@@ -204,32 +204,44 @@
                 }
             }.loadClass(c[0]);
             CompletableFuture<Object> got = new CompletableFuture<>();
-            new Thread(() -> {
+            // whether the interrupt flag survived the wait, set by the waiting thread before it
+            // completes got
+            boolean[] kept = { false };
+            Thread waiter = new Thread(() -> {
                 try {
                     // The thread interrupts itself before calling the waiting method, so the wait
                     // starts with the interrupt flag already set.
                     Thread.currentThread().interrupt();
                     type.getMethod(c[1]).invoke(null);
                     Object instance = type.getMethod(c[3]).invoke(null);
-                    // The instance is passed on only if the interrupt flag survived the wait;
-                    // otherwise the string makes the later class check fail.
-                    got.complete(Thread.currentThread().isInterrupted() ? instance : "interrupt lost");
+                    // The instance is passed on even when the interrupt flag was lost, so the test
+                    // thread can still dispose of it; the flag is checked there.
+                    kept[0] = Thread.currentThread().isInterrupted();
+                    got.complete(instance);
                 } catch (Throwable t) {
                     got.completeExceptionally(t);
                 }
-            }).start();
+            });
+            // A daemon thread, so a waiter that is never woken does not keep the JVM running.
+            waiter.setDaemon(true);
+            waiter.start();
             // The 300 ms pause lets the thread enter its wait before the creating call runs on the
             // test thread.
             Thread.sleep(300);
             type.getMethod(c[2]).invoke(null);
             Object instance = got.get(5, TimeUnit.SECONDS);
-            assertNotNull(instance, c[0]);
-            // The instance must belong to the freshly loaded copy of the class, not to the
-            // application loader's.
-            assertSame(type, instance.getClass(), c[0]);
-            // A window instance is disposed so the extra copy does not stay open.
-            if (instance instanceof java.awt.Window) {
-                ((java.awt.Window) instance).dispose();
+            try {
+                assertNotNull(instance, c[0]);
+                assertTrue(kept[0], c[0] + ": interrupt lost");
+                // The instance must belong to the freshly loaded copy of the class, not to the
+                // application loader's.
+                assertSame(type, instance.getClass(), c[0]);
+            } finally {
+                // A window instance is disposed, even when a check above fails, so the extra copy
+                // does not stay open.
+                if (instance instanceof java.awt.Window) {
+                    ((java.awt.Window) instance).dispose();
+                }
             }
         }
     }
